When a device does not expose the platform's status bar height, or exposes it in a form that cannot be read, page titles end up under the status bar or the page fails while opening. Titles should still clear the bar on such devices, callers asking for the height should get a sensible value, and a view that gained no space should not count as already fitted.

The height comes from one place, getStatusBarHeight, which looks up the platform dimension status_bar_height by name. That name is not a public resource, so a device is free to lack it. When the lookup gives 0, the method returns 0, which a caller cannot tell apart from a bar that really has no height. When the lookup gives an id that does not resolve to a dimension, getDimensionPixelSize throws Resources.NotFoundException, and nothing here catches it, so a cosmetic measurement can take the page down. Pages such as the product detail one pass their title view in and rely on this height to keep it clear of the bar.

The second weakness is in fitTitleBar. It sets the ty_immersion_bar_fitted tag before it looks at what it is about to add, so a height of 0 still marks the view as done. Any later run with a usable height then returns at the tag check, and the title stays where it was for the life of that view. The comment says that init() runs again on scroll in some pages, so a second chance does exist and is wasted.

I want both failure paths in getStatusBarHeight to end in the same fallback: the platform's usual default of 24dp from Android 6.0 and 25dp before it, scaled by the display density and rounded up so the title is never a pixel short. Reading window insets instead would be more exact, but they are usually not available this early in a page's life, and the method takes only an activity and answers at once. Catching the exception and returning 0 would stop the crash but leave the title covered. I catch only NotFoundException, because anything else would be a different fault and should surface.

Take a current device with density 3.0 and no such dimension: today the method returns 0 and the view is tagged with nothing gained, while afterwards it returns 72. On Android 5 with density 1.5 the fallback is 37.5 rounded up to 38. If the dimension reads as 72, the result is 72 both before and after. A dimension that legitimately reads as 0 is still returned as 0, since the device has answered; in that case fitTitleBar now leaves the view untouched and untagged, so a later call with a real height can still fit it.

Tests should pin down four things: a readable dimension comes back unchanged, a missing id gives the density-scaled default, a NotFoundException from the read gives that same default, and a view first fitted with 0 and then with 72 gains 72 exactly once, even when a third call follows. The signature stays as it is, so existing callers compile; the only difference they can notice is a positive value where the lookup used to yield 0 or throw.

@@ -109,9 +109,10 @@
     /**
      * Adds the status bar height to the view's top padding (and to its height when that is fixed),
      * once per view: init() runs again on scroll in some pages.
+     * Without a height to add the view stays unmarked, so that a later init() can still fit it.
      */
     private static void fitTitleBar(View view, int statusBarHeight) {
-        if (Boolean.TRUE.equals(view.getTag(R.id.ty_immersion_bar_fitted))) {
+        if (statusBarHeight <= 0 || Boolean.TRUE.equals(view.getTag(R.id.ty_immersion_bar_fitted))) {
             return;
         }
         view.setTag(R.id.ty_immersion_bar_fitted, Boolean.TRUE);
@@ -124,9 +125,26 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Status bar height in pixels, from the platform's own dimension. Where the device lacks that
+     * dimension, or it cannot be read, the platform's default height is returned instead.
+     */
     public static int getStatusBarHeight(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            try {
+                return res.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // The id does not lead to a dimension: use the default height below.
+            }
+        }
+        return getDefaultStatusBarHeight(res);
+    }
+
+    /** The platform's default: 24dp from Android 6.0, 25dp before; rounded up to whole pixels. */
+    private static int getDefaultStatusBarHeight(Resources res) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return (int) Math.ceil(dp * res.getDisplayMetrics().density);
     }
 }
